The app chooser does not reliably keep the arrangement the user makes. On leaving the screen it stores the apps that were in the slots when the screen opened, not the ones there now, so added, removed or moved apps are lost. The delete and each insert also commit separately, so a failure part-way leaves a partial list. On load, slots follow list order rather than the stored position, and an item with an out-of-range position leaves its slot with no controller. Saving and reopening should give back exactly the slots the user left.

Today saveAndFinish works from two different sources. It rebuilds chosenApps from the live slot controllers in choices, reading each controller's listeners. That set drives the result code. The database write, though, walks selectedApps. In this file selectedApps is only assigned in onCreate, from choicesArr, and it probably is not touched anywhere else: drops go through choices[i].bindView rather than through that array. So the result code can tell the caller that the choices changed while the stored rows still hold the arrangement from when the screen opened.

Take an example. The screen opens with A in slot 0 and B in slot 1. The user drags C into slot 2, and backs out. chosenApps becomes {A, B, C}. C is not among the originals, so the result code is 1. Yet the loop over selectedApps writes only A at position 0 and B at position 1. Whatever the caller reloads lacks C. Dragging A out of its slot fails the same way: A is still written.

The second weakness is how the write is done. The clear runs in its own transaction and commits. Then every non-null entry gets its own beginTransaction, executeInsert and endTransaction. If the third insert throws, the delete and the first two inserts are already committed. The table then holds a truncated list. This is one logical operation, "replace the stored choices", and it should commit or roll back as a whole.

The third weakness is on the load side, and it matters once the save is faithful. The onCreate loop places items by controllerIndex in list order. Position is only checked to lie in 0..5. Its own comment says items with positions 3 and 1 land in slots 0 and 1. Since saveAndFinish stores the slot index as the position, that breaks the round trip whenever the list is not sorted or a slot was left empty. Worse, controllerIndex advances for every non-null item even when the position is out of range. That slot never gets a controller, and the fill loop starts at controllerIndex, so it never gets an empty one either. choices then holds a null. The touch listener indexes choices[i5].registrationStatus directly, so that probably crashes on the first drag over that slot.

The plan follows those three parts. First, saveAndFinish reads the slots as they stand. It builds a six-entry slot-indexed array from choices, taking the same controllers and the same listeners field it already uses for chosenApps. The result code already trusts that field, so the stored rows and the result code agree by construction. That array is what gets written. It also becomes the new value of selectedApps, so the field again means what its doc says: the apps behind the slots.

I considered keeping selectedApps as the write source and updating it from the touch handling instead. That would spread the bookkeeping into another class and leave two copies of the truth. Reading choices once, at save time, keeps the fix in this file and keeps selectedApps public and filled, so nothing that reads it breaks.

Second, the database work moves into a private helper in this class. It acquires the clear statement and the insert statement up front. Inside one beginTransaction it runs executeUpdateDelete and then binds and executes one insert per non-null slot, with the slot index as argument 2. It calls setTransactionSuccessful only after the last insert. endTransaction and the span finish sit in finally, as today. The statements are released in nested finally blocks, so both are returned even if the delete or an insert throws.

Reusing one acquired insert statement for all rows is safe here because every row binds both arguments before executing, so no stale binding carries over. The null-name case keeps bindNull(1), as today. The span handling keeps its shape: a child "db.sql.room" span only when Sentry.getSpan() returns one, OK status only after success. There is now a single span for the whole replace, not one per statement, so a trace shows one database operation instead of up to seven.

In the example, the new code stores A at 0, B at 1 and C at 2 in one transaction. The result code is still 1. If an insert fails, endTransaction rolls back without setTransactionSuccessful, and the old rows, delete included, survive. The exception still propagates out of saveAndFinish before setResult and finish, as it would today.

Third, onCreate places items in two passes over copyList. An item whose position is in 0..5 and whose slot is still free goes straight into that slot. Everything else is set aside: an out-of-range position, or a second item claiming a taken slot. Those items then fill the lowest free slots in list order. Null items are still skipped, and items that find no free slot are still dropped, which preserves the old "past the sixth" behaviour. A single final loop over all six slots builds a chosen controller for each placed item, using the same EMPTY-then-CHOSEN sequence and hiding viewCache as before. Every other slot gets an empty AppController(this, recycleId), so choices never holds null.

With matched results A at position 3 and B at position 1, the old code gives slots 0 = A and 1 = B, with empty controllers on 2..5. The new code gives slot 3 = A and slot 1 = B, with empty controllers on 0, 2, 4 and 5. Saving immediately writes A at 3 and B at 1 again, so the round trip is stable. With A at position 7 and B at position 0, the old code leaves slot 0 with no controller at all and B in slot 1. The new code puts B in slot 0 and A in the lowest free slot, which is slot 1. All six controllers are non-null.

The comments have to follow. The file header says onCreate fills slots from the matched results and that saving happens in traced transactions. The selectedApps doc says the result code is computed from choices "instead". The loop comment in onCreate describes list-order placement. All of these become false and get rewritten to describe position-based placement, the live slot read and the single transaction.

Nothing callers rely on changes shape. DEFAULT_INDEX, the public fields, addApp, isInside and saveAndFinish's signature stay as they are. The result codes 0, 1 and 2 are computed exactly as before from chosenApps and originalChoices. The stored format is the same two bound arguments, name and slot index, so existing rows load as before. They now land in their recorded slots instead of list order.

Tests should pin down several things. Loading positions {3, 1} yields slots 3 and 1. An out-of-range or duplicate position falls into the lowest free slot, and no entry of choices is ever null. After rebinding a slot controller to a new item, saveAndFinish stores that item at that slot's index and leaves selectedApps equal to the slots. An insert that throws leaves the previously stored rows untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user arrange up to six chosen apps. onCreate fills six slot controllers from the stored
- * matched results and builds empty controllers for the remaining slots. It sets up a four-column
- * grid that a posted runnable fills after layout, and hides a drag copy on the remove zone. Every
- * item controller's view gets an AppChooserTouchListener. Back and up both call saveAndFinish,
- * which gathers the slots' apps, clears and rewrites the stored choices through Room statements
- * inside traced transactions, sets a result code and finishes. The MonsterTouchController attached
+ * Lets the user arrange up to six chosen apps. onCreate places the stored matched results in the
+ * slots named by their stored positions and builds empty controllers for the remaining slots. It
+ * sets up a four-column grid that a posted runnable fills after layout, and hides a drag copy on
+ * the remove zone. Every item controller's view gets an AppChooserTouchListener. Back and up both
+ * call saveAndFinish, which gathers the slots' current apps, clears and rewrites the stored
+ * choices through Room statements inside one traced transaction, sets a result code and finishes.
+ * The MonsterTouchController attached
  * to the root gets its listeners in onResume and loses them in onPause.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
@@ -84,9 +85,9 @@
 	public AppController[] choices;
 
 	/**
-	 * Slot-indexed apps built in onCreate: six entries, with null for each empty slot.
-	 * saveAndFinish writes each non-null entry with its array index as the stored position, while
-	 * the result code is computed from choices instead.
+	 * Slot-indexed apps: six entries, with null for each empty slot. onCreate fills it with the
+	 * loaded arrangement, and saveAndFinish replaces it with the slots as the user left them,
+	 * which are the apps it stores, each with its array index as the stored position.
 	 */
 	public AppItem[] selectedApps;
 	// used for results
@@ -158,44 +159,59 @@
 		final int[] recycleIds = new int[] {
 				R.id.choice0, R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4, R.id.choice5 };
 
-		int controllerIndex = 0;
-
-		// Slots follow list order, not position. Position only has to lie in 0..5, and
-		// controllerIndex picks the slot, so items with positions 3 and 1 land in slots 0 and 1.
-		// Null items are skipped without using a slot, and items past the sixth are dropped.
+		// Slots follow the stored position, the slot index saveAndFinish wrote, so a saved
+		// arrangement comes back in the same slots: items with positions 3 and 1 land in slots 3
+		// and 1. Items whose position lies outside 0..5, or whose slot is already taken, then fill
+		// the lowest free slots in list order. Null items are skipped, and items that find no free
+		// slot are dropped.
+		final ArrayList<AppItem> unplaced = new ArrayList<>();
 		for (AppItem appItem : copyList) {
 			if (appItem != null) {
-				// Every item advances the slot index; only items with a valid position are placed
 				int targetIndex = appItem.position;
-
-				if (targetIndex >= 0 && targetIndex < 6 && controllerIndex >= 0 && controllerIndex < 6) {
-					choicesArr[controllerIndex] = appItem;
-
-					int recycleId = recycleIds[controllerIndex];
-					final AppController controller = new AppController();
-					controller.random = this;
-					// The touch listener is built while the slot is EMPTY, and the state is then
-					// set to CHOSEN. addApp follows the same sequence but ends in
-					// CHOOSEABLE.
-					controller.scheduler = SlotState.EMPTY;
-					final AppChooserTouchListener touchListener = new AppChooserTouchListener(controller, 0);
-					controller.scheduler = SlotState.CHOSEN;
-					controller.listeners = appItem;
-					controller.registrationStatus = findViewById(recycleId);
-					controller.bindView(appItem);
-					((TextView) controller.viewCache).setVisibility(View.GONE);
-					((View) controller.registrationStatus).setOnTouchListener(touchListener);
-
-					chosenControllers[controllerIndex] = controller;
+				if (targetIndex >= 0 && targetIndex < 6 && choicesArr[targetIndex] == null) {
+					choicesArr[targetIndex] = appItem;
+				} else {
+					unplaced.add(appItem);
 				}
+			}
+		}
+
+		int controllerIndex = 0;
+		for (AppItem appItem : unplaced) {
+			while (controllerIndex < 6 && choicesArr[controllerIndex] != null) {
 				controllerIndex++;
 			}
-		}
-
-		// For any remaining empty slots, initialize them
-		for (int j = controllerIndex; j < 6; j++) {
+			if (controllerIndex >= 6) {
+				break;
+			}
+			choicesArr[controllerIndex] = appItem;
+		}
+
+		// Every slot gets a controller, a chosen one for a placed item and an empty one otherwise,
+		// so choices never holds null.
+		for (int j = 0; j < 6; j++) {
+			final AppItem appItem = choicesArr[j];
 			int recycleId = recycleIds[j];
-			chosenControllers[j] = new AppController(this, recycleId);
+			if (appItem == null) {
+				chosenControllers[j] = new AppController(this, recycleId);
+				continue;
+			}
+
+			final AppController controller = new AppController();
+			controller.random = this;
+			// The touch listener is built while the slot is EMPTY, and the state is then
+			// set to CHOSEN. addApp follows the same sequence but ends in
+			// CHOOSEABLE.
+			controller.scheduler = SlotState.EMPTY;
+			final AppChooserTouchListener touchListener = new AppChooserTouchListener(controller, 0);
+			controller.scheduler = SlotState.CHOSEN;
+			controller.listeners = appItem;
+			controller.registrationStatus = findViewById(recycleId);
+			controller.bindView(appItem);
+			((TextView) controller.viewCache).setVisibility(View.GONE);
+			((View) controller.registrationStatus).setOnTouchListener(touchListener);
+
+			chosenControllers[j] = controller;
 		}
 
 		selectedApps = choicesArr;
@@ -339,96 +355,23 @@
 
 	public final void saveAndFinish(final boolean addAdditionalResult) {
 		final Intent resultIntent = new Intent();
-		// chosenApps is rebuilt from the six slot controllers, ignoring slots with no controller
-		// or no item.
+		// The slots are read as they stand now, ignoring slots with no controller or no item, so
+		// the stored choices and the result code both follow the arrangement the user made.
 		chosenApps.clear();
 		final AppController[] chosenViews = choices;
-
-		for (AppController controller : chosenViews) {
+		final AppItem[] slotApps = new AppItem[6];
+
+		for (int i = 0; i < chosenViews.length && i < slotApps.length; i++) {
+			final AppController controller = chosenViews[i];
 			if (controller != null && controller.listeners != null) {
-				chosenApps.add((AppItem) controller.listeners);
-			}
-		}
-
-		// save choices: clear the stored ones, then store each chosen app with its slot
-		if (selectedApps != null) {
-			// The clear and each insert run in separate Room transactions on the calling thread.
-			final AppChoiceDaoImpl dao = SpeedTestDatabase.getInstance(this).appChoiceDao();
-			final ISpan parentSpan = Sentry.getSpan();
-			final ISpan clearSpan;
-			// A tracing span is created as a child of the current Sentry span only if one exists;
-			// with none, every span call is skipped.
-			if (parentSpan != null) {
-				clearSpan = parentSpan.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.AppChoiceDao");
-			} else {
-				clearSpan = null;
-			}
-			final RoomDatabase database = (SpeedTestDatabase_Impl) dao.database;
-			database.assertNotSuspendingTransaction();
-			final SpeedTestStatement clearStatement = (SpeedTestStatement) dao.clearStatement;
-			// The statement is acquired before the transaction and released in the outer finally,
-			// even if the delete throws.
-			final SupportSQLiteStatement clearQuery = clearStatement.acquire();
-			try {
-				database.beginTransaction();
-				try {
-					clearQuery.executeUpdateDelete();
-					database.setTransactionSuccessful();
-					if (clearSpan != null) {
-						clearSpan.setStatus(SpanStatus.OK);
-					}
-				} finally {
-					database.endTransaction();
-					if (clearSpan != null) {
-						clearSpan.finish();
-					}
-				}
-			} finally {
-				clearStatement.release(clearQuery);
-			}
-			for (int i = 0; i < selectedApps.length; i++) {
-				final AppItem app = selectedApps[i];
-				if (app != null) {
-					final String appId = app.performance.name;
-					final ISpan currentSpan = Sentry.getSpan();
-					final ISpan insertSpan;
-					if (currentSpan != null) {
-						insertSpan = currentSpan.startChild("db.sql.room",
-								"meteor.test.and.grade.internet.connection.speed.database.AppChoiceDao");
-					} else {
-						insertSpan = null;
-					}
-					database.assertNotSuspendingTransaction();
-					database.beginTransaction();
-					try {
-						final AppChoiceInsertStatement insertStatement = (AppChoiceInsertStatement) dao.insertStatement;
-						final SupportSQLiteStatement insertQuery = insertStatement.acquire();
-						try {
-							// Argument 1 is the app's performance name, bound as SQL NULL when the
-							// name is null; argument 2 is the slot index.
-							if (appId == null) {
-								insertQuery.bindNull(1);
-							} else {
-								insertQuery.bindString(1, appId);
-							}
-							insertQuery.bindLong(2, i);
-							insertQuery.executeInsert();
-						} finally {
-							insertStatement.release(insertQuery);
-						}
-						database.setTransactionSuccessful();
-						if (insertSpan != null) {
-							insertSpan.setStatus(SpanStatus.OK);
-						}
-					} finally {
-						database.endTransaction();
-						if (insertSpan != null) {
-							insertSpan.finish();
-						}
-					}
-				}
-			}
-		}
+				slotApps[i] = (AppItem) controller.listeners;
+				chosenApps.add(slotApps[i]);
+			}
+		}
+
+		// save choices: replace the stored ones with each slot's app and its slot index
+		writeChoices(slotApps);
+		selectedApps = slotApps;
 
 		// let caller know the choices have changed
 		if (addAdditionalResult) {
@@ -447,6 +390,69 @@
 	}
 
 	/**
+	 * Replaces the stored choices with the given slot-indexed apps. The clear and every insert
+	 * share one Room transaction on the calling thread, so either the whole new list is stored or
+	 * the old one stays. Each non-null entry is stored with its array index as the position.
+	 */
+	private void writeChoices(@NonNull final AppItem[] slotApps) {
+		final AppChoiceDaoImpl dao = SpeedTestDatabase.getInstance(this).appChoiceDao();
+		final ISpan parentSpan = Sentry.getSpan();
+		final ISpan saveSpan;
+		// A tracing span is created as a child of the current Sentry span only if one exists;
+		// with none, every span call is skipped.
+		if (parentSpan != null) {
+			saveSpan = parentSpan.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.AppChoiceDao");
+		} else {
+			saveSpan = null;
+		}
+		final RoomDatabase database = (SpeedTestDatabase_Impl) dao.database;
+		database.assertNotSuspendingTransaction();
+		final SpeedTestStatement clearStatement = (SpeedTestStatement) dao.clearStatement;
+		final AppChoiceInsertStatement insertStatement = (AppChoiceInsertStatement) dao.insertStatement;
+		// Both statements are acquired before the transaction and released in the finally blocks,
+		// even if the delete or an insert throws.
+		final SupportSQLiteStatement clearQuery = clearStatement.acquire();
+		try {
+			final SupportSQLiteStatement insertQuery = insertStatement.acquire();
+			try {
+				database.beginTransaction();
+				try {
+					clearQuery.executeUpdateDelete();
+					for (int i = 0; i < slotApps.length; i++) {
+						final AppItem app = slotApps[i];
+						if (app == null) {
+							continue;
+						}
+						final String appId = app.performance.name;
+						// Argument 1 is the app's performance name, bound as SQL NULL when the
+						// name is null; argument 2 is the slot index.
+						if (appId == null) {
+							insertQuery.bindNull(1);
+						} else {
+							insertQuery.bindString(1, appId);
+						}
+						insertQuery.bindLong(2, i);
+						insertQuery.executeInsert();
+					}
+					database.setTransactionSuccessful();
+					if (saveSpan != null) {
+						saveSpan.setStatus(SpanStatus.OK);
+					}
+				} finally {
+					database.endTransaction();
+					if (saveSpan != null) {
+						saveSpan.finish();
+					}
+				}
+			} finally {
+				insertStatement.release(insertQuery);
+			}
+		} finally {
+			clearStatement.release(clearQuery);
+		}
+	}
+
+	/**
 	 * Bounds are inclusive on all four edges and in screen coordinates, so x and y must be raw
 	 * screen values. A 100 by 50 view at (20, 40) contains (120, 90) but not (121, 90).
 	 */
